The bottom option dialog can only show the labels written into the layout it is built from. Any screen that needs different wording for the two choices or for cancel has to ship its own copy of the layout. Callers should be able to set the labels of both options and of the cancel button after building the dialog, while keeping the layout's own text wherever they choose not to override it.

Right now the constructor and setupLayout only look up tv_first, tv_second and tv_cancel and keep references to them. The only public operation on those views is setOnOptionClickListener, which wires click handlers. Whatever text the view shows comes straight from the layout resource passed in. Two screens that want the same bottom sheet with different choices, say one pair of actions in one place and another pair elsewhere, each need a separate layout file that differs only in its strings. That is needless duplication for a dialog whose whole job is to offer two options and a cancel.

I'll add a method that takes the two option labels and a second one that takes the cancel label. Both work on the fields the dialog already holds. Those fields are set from the second inflation in setupLayout, which is the view passed to setContentView last, so they are the views actually on screen. That means the setters work at any point after construction, before or after show(). I take CharSequence rather than String so styled text can pass through unchanged to TextView.setText. The methods return the dialog itself, so a caller can chain the labels and then setOnOptionClickListener in one expression. That listener method returns void and I leave it as it is.

I could have extended the constructor with label parameters. But the existing two-argument constructor must keep working exactly as today, and a pile of nullable constructor arguments reads worse than two named setters. I also considered putting the labels into OptionClickListener. That would break every existing implementation of the interface, and it mixes content with callbacks.

For the edge case, a null argument means "keep what the layout says", so a caller can override only the first option, for example. An empty string is not null. It is passed to setText and blanks the label, which is the caller's explicit choice. Say the layout defines the first option as "Camera" and the second as "Album". Today, with no way to change them, the dialog shows "Camera" and "Album". With setOptionTexts("Take photo", null), it shows "Take photo" and keeps "Album". With setCancelText("Close"), only the cancel label changes. Nothing about click behaviour changes, and a dialog that never calls the new methods looks identical to today. The header comment of the class should mention that labels can now be overridden, so the description of what the layout provides stays accurate.

A test should build the dialog from a layout with known strings and call setOptionTexts with one value and one null. It should then assert that the first TextView shows the new text and the second still shows the layout text. It should do the same for setCancelText. It should also check that the returned object is the same dialog instance, so chaining is safe.

@@ -3,6 +3,8 @@
  * layout that must contain TextViews with ids tv_first, tv_second and tv_cancel. setupLayout sets
  * the content a second time from a fresh inflation and finds the three views again, so
  * setOnOptionClickListener must be called after construction to bind to the views shown.
+ * The labels come from the layout but can be overridden after construction with setOptionTexts
+ * and setCancelText; a null label keeps the layout's text.
  */
 package com.garneren.business.feedback.dialog;
 
@@ -60,6 +62,31 @@
 
 
     /**
+     * 设置选项文字
+     * A null argument keeps the text the layout defines for that option.
+     */
+    public ChooseOptionDialog setOptionTexts(CharSequence first, CharSequence second) {
+        if (first != null) {
+            tv_first.setText(first);
+        }
+        if (second != null) {
+            tv_second.setText(second);
+        }
+        return this;
+    }
+
+    /**
+     * 设置取消按钮文字
+     * A null argument keeps the text the layout defines for the cancel button.
+     */
+    public ChooseOptionDialog setCancelText(CharSequence cancel) {
+        if (cancel != null) {
+            tv_cancel.setText(cancel);
+        }
+        return this;
+    }
+
+    /**
      * Both options notify the listener and then dismiss, and a null listener still dismisses.
      * Cancel only dismisses and calls nothing.
      */
